Local-life shops carry their distance and star rating as text, so any page that sorts the shop list has to parse those strings itself. Comparing them as text puts "100" before "9", and an empty or malformed value breaks the order in unpredictable ways. The shop entity should offer the numeric distance and rating directly, and ready-made orderings for "nearest first" and "best rated first". Shops whose value is missing or unreadable should consistently sort last, so the filter and restaurant lists can offer distance and rating sorting without each page repeating fragile parsing.

LocalLifeShopEntity stores `distance` and `star` as String fields and exposes them only through getDistance and getStar. The comment on those fields already warns that text comparison puts "100" before "9" and asks callers to parse before ordering. Nothing in the class helps with that. Each page that wants to sort shops would write its own Double.parseDouble call and its own handling of bad input. The shop type is used as the row type of the filter fragment and of the restaurant floor's inserted lists, so the sorting is likely to be written more than once.

The parsing belongs on the entity itself, next to the fields whose format it knows. I am adding getDistanceMetres and getStarScore, each returning a double. Both go through one private static parseNumber helper. Missing, empty, unparsable, NaN and negative values all come back as -1. Metres and a score out of 5 are never negative in valid data, so -1 is unambiguous. I prefer a sentinel to a boxed Double or an exception, because these values feed adapter binding and comparators, where a null or a throw would be the worse outcome. Double.parseDouble on an empty string throws NumberFormatException, so the catch covers that case as well as text like "abc". I trim before parsing so stray whitespace from the server does not turn a good value into an unknown one.

On top of these getters I am adding two static comparators, NEAREST_FIRST and BEST_RATED_FIRST. A comparator is what List.sort or Collections.sort needs, and defining them once keeps the placement of unknown values the same on every page. I write them as anonymous classes rather than lambdas, which keeps them in line with the plain Java style of the file. They are static fields, so they are not part of the serialized state of the Serializable shop.

Unknown values need care. For distance, ascending order would put -1 ahead of every real shop, which is wrong. NEAREST_FIRST therefore checks the sentinel explicitly. If the first shop is unknown, it returns 0 when the second is also unknown and 1 otherwise. If only the second is unknown, it returns -1. Otherwise it returns Double.compare of the two distances. For stars the order is descending, Double.compare(b, a), and every real score is at least 0, so -1 falls to the end without a special case. Both comparators are consistent: equal unknowns compare as 0, and the rest is Double.compare.

Take three shops with distances "100", "9" and "". Ordered by the raw strings, they come out as "", "100", "9". With NEAREST_FIRST the values are 100.0, 9.0 and -1, and the order is 9, 100 and then the unknown one. Now take stars "4.5", "5" and "abc". As text, descending gives "abc", "5", "4.5". BEST_RATED_FIRST sees 4.5, 5.0 and -1 and gives 5, 4.5 and then "abc".

Existing getters and fields are unchanged, and getDistance and getStar still return the raw strings for display. The outer LocalityNewFloorEntity is untouched, so its setters, getters and the callers that fill them keep working. One other change is the comment on `distance` and `star`. It currently says callers must parse before ordering, and it should now point to the numeric getters and the comparators. The class also needs an import of java.util.Comparator.

A unit test should pin the parsing boundaries. null, "", "  ", "abc", "NaN" and "-3" all give -1. " 12.5 " gives 12.5, and "0" gives 0, so a zero distance is not mistaken for unknown. The test should sort a list containing both unknowns and real values with each comparator. Unknowns must sit at the end in both directions, and two unknowns must compare as equal. A test that builds shops will probably need reflection or JSON deserialization to set the fields, since the class has no setters.

I am not changing the field types to numbers. The entity is probably filled by a JSON mapper from the server response, and the server sends strings. Changing the types would alter how that data is read and would break getDistance and getStar for their current callers.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +77,33 @@
      * metres, star a score out of 5.
      */
     public static class LocalLifeShopEntity implements Serializable {
+        /**
+         * Orders shops nearest first; shops whose distance is missing or unreadable go last.
+         */
+        public static final Comparator<LocalLifeShopEntity> NEAREST_FIRST = new Comparator<LocalLifeShopEntity>() {
+            @Override
+            public int compare(LocalLifeShopEntity a, LocalLifeShopEntity b) {
+                double da = a.getDistanceMetres();
+                double db = b.getDistanceMetres();
+                if (da < 0) {
+                    return db < 0 ? 0 : 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+        /**
+         * Orders shops by star score, highest first; shops whose star is missing or unreadable go last.
+         */
+        public static final Comparator<LocalLifeShopEntity> BEST_RATED_FIRST = new Comparator<LocalLifeShopEntity>() {
+            @Override
+            public int compare(LocalLifeShopEntity a, LocalLifeShopEntity b) {
+                return Double.compare(b.getStarScore(), a.getStarScore());
+            }
+        };
+
         private String id;
         private String name;
         private String full_name;
@@ -83,8 +111,8 @@
         private String img_url;
         private String districtistrict;
         /**
-         * distance and star are Strings, and compared as text "100" sorts before "9", so parse
-         * them before ordering shops.
+         * distance and star are Strings, and compared as text "100" sorts before "9"; order shops
+         * with getDistanceMetres and getStarScore, or with NEAREST_FIRST and BEST_RATED_FIRST.
          */
         private String distance;
         private String star;
@@ -136,6 +164,32 @@
             return star;
         }
 
+        /**
+         * The distance in metres, or -1 when it is missing, negative or not a number.
+         */
+        public double getDistanceMetres() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * The star score out of 5, or -1 when it is missing, negative or not a number.
+         */
+        public double getStarScore() {
+            return parseNumber(star);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isNaN(number) || number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getComment_count() {
             return comment_count;
         }
